Domains back the selection widgets and settings in the app, and a common need is to step from the current choice to the next or previous one, as with a "next option" button that cycles through ringtones or sort orders. Today a caller has to fetch the position, do the arithmetic, check the bounds and handle the "not found" result itself. The -1 result is easy to turn silently into index 0. The domain should offer stepping forward and backward from a given element, wrapping around at both ends. An element that is not part of the domain should give no result rather than an arbitrary one.

The domain is an ArrayList of DomainObjects with a handful of lookups layered on top. getPos scans the list for the first element whose key equals the key of the passed object and returns its zero-based index, or -1 when nothing matches. getLast returns get(size() - 1), and getByKey and getForValue return null when they find no match. Nothing in the class moves relative to an element, so every caller that wants "the option after this one" has to combine getPos, size() and get() on its own.

That combination has a trap. If the element is not in the domain, getPos returns -1, and the obvious pos + 1 becomes 0. The caller then gets the first element back as if the lookup had worked. Wrapping from the last element to the first also needs a modulo, and stepping backwards needs care because Java's % keeps the sign of the dividend, so (0 - 1) % size is -1 and not size - 1. These are exactly the details that get written slightly differently in each place that needs them. They belong in the domain, next to getPos.

I plan to add two public methods, getNext and getPrevious. Both take a DomainObject, the same parameter type getPos accepts, so any object with a matching key works. Both delegate to one private helper that takes an offset of +1 or -1. The helper returns null for an empty domain and null when getPos reports -1. That matches how getByKey and getForValue signal "not found", so callers can treat all these lookups the same way. Otherwise the helper normalises the target index with ((pos + offset) % size + size) % size, which stays within 0..size-1 for both signs of offset.

I considered returning getDefault() for an unknown element instead of null, since a spinner would then land somewhere sensible. I decided against it. That would mean getNext can hand back an element that is not "next" to anything. It would also make the result depend on whether setDefault was called with a known key. Keeping null leaves that policy with the caller, who can still call getDefault explicitly. I also chose not to add the methods to the Domain interface here. Subclasses such as RingtoneDomain and PosTypDomain extend DomainImpl and get the methods directly, while code that holds only a Domain<T> reference keeps compiling unchanged. Whether the interface should grow these methods can be decided separately.

Here is an example. Take a domain holding elements with keys 1, 2 and 3 at indices 0, 1 and 2. Today, getPos on the key-3 element yields 2, and the naive get(2 + 1) throws IndexOutOfBoundsException. With the new lines, getNext on the key-3 element computes (2 + 1) % 3 = 0 and returns the key-1 element. getPrevious on the key-1 element computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and returns the key-3 element. For an object with key 7, getPos gives -1, and both methods return null instead of the key-1 element that pos + 1 would have produced.

There are a few edge cases. In a single-element domain both methods return that element itself, because (0 ± 1) % 1 normalises to 0. That is the natural meaning of cycling through one choice. When keys are duplicated, getPos finds the first occurrence, so stepping always starts from that position. This is consistent with getPos itself and needs no special handling. On a non-empty domain, a null argument throws NullPointerException from dobj.getKey() inside getPos, exactly as getPos does today. I add no separate guard for it.

Nothing existing changes behaviour. getPos, getLast, getDefault and the rest keep their code, the private helper only reads the list, and the cached getValues list is not touched. The header comment describes how the class answers lookups, so it gains a sentence about the wrap-around stepping.

A test should pin down the cases above. For keys 1, 2, 3, getNext of 1 is 2 and getNext of 3 is 1. getPrevious of 1 is 3 and getPrevious of 2 is 1. An unknown key gives null from both methods, an empty domain gives null, and a one-element domain returns its only element from both directions.

@@ -2,7 +2,8 @@
  * Holds a domain's objects in list order and answers every lookup by scanning that list and
  * comparing keys or values. The default element is taken lazily from the first entry unless it was
  * set by key. The string list from getValues is built once and cached, so it reflects the entries
- * only as they were on its first call.
+ * only as they were on its first call. getNext and getPrevious step from an element found by key to
+ * its neighbour and wrap around at either end of the list.
  */
 package de.cyvaza.model.domain;
 
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * gets the domain-obj after the given one (matched by key), wrapping from the last to the first
+	 * element; null if the domain is empty or the given obj is not part of it
+	 */
+	public T getNext(DomainObject dobj) {
+		return getRelative(dobj, 1);
+	}
+
+	/**
 	 * gets a domain-obj by its generic value
 	 */
 	@Override
@@ -114,6 +123,14 @@
 		return get(size() - 1);
 	}
 
+	/**
+	 * gets the domain-obj before the given one (matched by key), wrapping from the first to the last
+	 * element; null if the domain is empty or the given obj is not part of it
+	 */
+	public T getPrevious(DomainObject dobj) {
+		return getRelative(dobj, -1);
+	}
+
 	@Override
 	public T getByKey(int key) {
 		for (T obj : this) {
@@ -148,4 +165,17 @@
 		this.defaultDo = getByKey(key);
 	}
 
+	private T getRelative(DomainObject dobj, int offset) {
+		// Java's % keeps the sign of the dividend, so the index is normalised into 0..size-1;
+		// with 3 elements, stepping back from index 0 gives index 2.
+		if (isEmpty())
+			return null;
+		int pos = getPos(dobj);
+		if (pos < 0)
+			return null;
+		int size = size();
+		int target = ((pos + offset) % size + size) % size;
+		return get(target);
+	}
+
 }
